The my-location button offset and the padding used when a cluster is tapped are fixed numbers of raw pixels. The button therefore sits at a different distance from the corner on each screen density, and the cluster padding varies in the same way. On a small map, the padding can use up the whole view, so tapping a cluster throws instead of moving the camera.

Make these distances look the same on every density, staying very close to today's result on 3x screens. Tapping a cluster must also work on a small map, with less padding where space is short.

Two places in this setup hand raw pixel counts to the platform. The my-location button gets `rlp.setMargins(0, 0, 30, 360)`, and a cluster click calls `CameraUpdateFactory.newLatLngBounds(bounds, 200)`. Both APIs expect pixels, so the calls are legal. The trouble is that the numbers are constants, while the physical size of a pixel and the size of the map view differ between devices. That single cause produces a cosmetic fault in one place and a real failure in the other.

For the button, the effect depends on density. At density 3, a bottom margin of 360 pixels is 120 dp and a right margin of 30 pixels is 10 dp, which looks like a deliberate distance. At density 1.5, the same numbers are 240 dp and 20 dp, so the button floats far up the map. At density 4, they shrink to 90 dp and 7.5 dp. The bottom margin probably exists to keep the button clear of something drawn over the lower part of the map. If that overlay is sized in dp, a fixed pixel count can only match it on one density.

The cluster click is the more serious case. `newLatLngBounds` applies its padding on all four sides, so 200 pixels takes 400 from the width and 400 from the height. If the map view is smaller than that in either direction, no area is left to fit the bounds into, and the Maps SDK rejects the camera update with an IllegalStateException. The call sits directly in the click listener with nothing around it to catch the exception, so the tap would most likely bring the app down. Split screen, landscape on a small phone, or a map embedded in part of a screen can all produce such a view.

I want to express the three distances in dp and convert them with the display density of the `context` that the function already receives. I take density 3 as the reference because the existing margins come out there as the round values 10 dp and 120 dp. The padding has no round equivalent, since 200 pixels at density 3 is about 66.7 dp. I choose 67 dp, which gives 201 pixels there, a difference of one pixel that nobody will notice. Today's look is therefore kept on 3x screens, and the other densities move towards it.

Conversion alone does not cure the exception. On a density 2 screen, 67 dp becomes 134 pixels, which takes 268 pixels from each direction, and a map 250 pixels high would still fail. The padding also needs an upper limit that follows from the view itself. I cap it at a quarter of the shorter side of `mapView`, so the two opposite paddings together never take more than half of that side. At least half of both the width and the height stays available for the cluster.

A quarter is also loose enough not to interfere with ordinary screens. The cap only takes effect when the shorter side is below roughly 268 dp, which is four times 67 dp. A full-width map on a phone 360 dp wide has a quarter of 90 dp, so it still gets the full 67 dp as long as its height is not smaller than about 268 dp.

Catching the exception around `animateCamera` would be a smaller change, but the tap would then do nothing, and the listener would still return true as if it had handled it. The driver would see a cluster that ignores taps. There is also a `newLatLngBounds` overload that takes an explicit width and height, but it still needs a padding that fits within those dimensions, so it does not remove the calculation. Choosing a padding that fits keeps the call as it is and makes the camera move.

Timing matters for the limit. The map view may not be laid out when this setup runs, in which case its width and height are 0, and it can be resized later. I therefore compute the padding inside the cluster click listener on every click, when the view must already be on screen to receive the tap. The button margins depend only on density, so converting them once during setup is enough. A density change normally recreates the activity, and the setup would then probably run again with a fresh context.

Take a map view of 720 by 360 pixels at density 2. Today the padding is 200, so 400 pixels are claimed from a height of 360 and the camera update throws. With the limit, 67 dp converts to 134 pixels, a quarter of the shorter side is 90, and the smaller value, 90, is used. That leaves 180 pixels of height and 540 of width for the bounds. The button margins on the same screen go from 30 and 360 pixels to 20 and 240.

On a map view of 1080 by 1800 pixels at density 3, the padding goes from 200 to 201, because the limit of 270 is not reached, and the margins stay at 30 and 360. Fractional results are rounded to the nearest pixel: at density 1.5, the padding is 100.5 before rounding and becomes 101. One assumption remains to be checked: if other code gives the map large content padding of its own, that also reduces the usable area, and the quarter limit does not take it into account.

The signature of `mapInitEffect` stays the same, so callers need no change. The comments that mention 30, 360 and 200 pixels have to be corrected along with the values. A test should pin down the padding for a large view and for a short one such as 720 by 360, checking that twice the result stays below the shorter side. It should also check the margins at two densities, with 3 giving exactly 30 and 360. A tap on a cluster in a small map window is worth trying by hand, since the exception comes from the SDK itself.

@@ -4,7 +4,8 @@
  * handling. The map is read from map.element and the manager is written to the shared
  * clusterManager state. When the camera and cluster-item effects get the same mutex, none of their
  * steps interleave with this setup. Item clicks go to clickLister, and cluster clicks move the
- * camera over the cluster.
+ * camera over the cluster. The location button margins and the cluster padding are set in dp, so
+ * they look alike on every screen density, and the padding shrinks when the map view is small.
  */
 package com.norvirio.driver.gas_station.presentation.map
 
@@ -19,14 +20,28 @@
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import com.norvirio.driver.gas_station.domain.model.GasStation
+
+// Отступы кнопки местоположения от правого и нижнего края карты
+private const val LOCATION_BUTTON_RIGHT_MARGIN_DP = 10
+private const val LOCATION_BUTTON_BOTTOM_MARGIN_DP = 120
+
+// Желаемый отступ вокруг станций кластера после нажатия на него
+private const val CLUSTER_BOUNDS_PADDING_DP = 67
+
+// The padding is applied on both opposite sides, so a quarter of the shorter side leaves at least
+// half of the map view for the cluster itself.
+private const val CLUSTER_PADDING_SIDE_DIVISOR = 4
 
 /**
  * Эффект для начальной инициализации карты и кластера
  *
  * Выполняется под [mutex]; настраивает карту, только если она уже создана
+ *
+ * Плотность экрана берётся из [context], а размер карты при нажатии на кластер - из [mapView]
  */
 suspend fun mapInitEffect(
     mutex: Mutex,
@@ -72,8 +87,13 @@
                 // position on right bottom
                 rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
                 rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-                // Margins are in pixels: 30 from the right edge and 360 from the bottom.
-                rlp.setMargins(0, 0, 30, 360)
+                // setMargins takes pixels, so the dp margins are converted for this display.
+                rlp.setMargins(
+                    0,
+                    0,
+                    mapDpToPx(context, LOCATION_BUTTON_RIGHT_MARGIN_DP),
+                    mapDpToPx(context, LOCATION_BUTTON_BOTTOM_MARGIN_DP)
+                )
             }
 
             clusterManager.value?.apply {
@@ -91,8 +111,10 @@
                     }
                     val bounds = builder.build()
                     // For a cluster of two stations the bounds are the smallest rectangle holding
-                    // both, and the camera fits it with 200 pixels of padding.
-                    map.element?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200))
+                    // both. The padding is computed on each click, because the map view may have
+                    // been laid out or resized since this setup ran.
+                    val padding = clusterBoundsPadding(context, mapView)
+                    map.element?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
                     true
                 }
                 // Called last, after both click listeners are set on the manager.
@@ -101,3 +123,22 @@
         }
     }
 }
+
+/**
+ * Переводит [dp] в пиксели с учётом плотности экрана
+ */
+private fun mapDpToPx(context: Context, dp: Int): Int =
+    (dp * context.resources.displayMetrics.density).roundToInt()
+
+/**
+ * Отступ в пикселях, с которым камера охватывает станции кластера
+ *
+ * На маленькой карте отступ уменьшается, чтобы для самих станций оставалось место
+ */
+private fun clusterBoundsPadding(context: Context, mapView: MapView): Int {
+    val wantedPadding = mapDpToPx(context, CLUSTER_BOUNDS_PADDING_DP)
+    // newLatLngBounds fails when the padding leaves no room in the view, so it is limited by the
+    // shorter side.
+    val shorterSide = minOf(mapView.width, mapView.height)
+    return minOf(wantedPadding, shorterSide / CLUSTER_PADDING_SIDE_DIVISOR)
+}
